When the payment-method sheet closes, the screen that opened it learns nothing. A retry and a user backing out both just make the sheet disappear, so the host cannot start the purchase again in one case and return to its idle state in the other.

Let the hosting fragment or activity opt in to being told which of the two happened. Recreating the screen, for example on rotation, must not count as either. Hosts that do not opt in should see no difference, and the sheet should keep closing exactly as it does now.

Today `onRetry` does one thing: it calls `dismissAllowingStateLoss()`. The class has no override of `onCancel`, so when the user swipes the sheet away, taps outside it or presses back, only the inherited handling runs. In both cases the sheet goes away and nothing reaches the fragment or activity that opened it. The dialog knows which of the two happened, because each arrives through a different method, but it discards that knowledge.

I want the dialog to pass this on through a small nested interface, `CloseListener`, with one method for a retry and one for a cancellation. Two methods suit this better than a single "closed" callback with a Boolean, because a host reads its own code more easily and cannot mix up the meaning of the flag. The host opts in by implementing the interface. A host that does not implement it is simply not found by the safe cast, so it gets what it gets now.

The dialog looks the host up at the moment of reporting instead of storing a listener set by the caller. A stored lambda or reference would be lost when the system recreates the fragment, and the sheet would then go silent after a rotation. `parentFragment` and `activity` are restored by the framework, so looking them up always gives the current host. I try the parent fragment first and fall back to the activity, which covers a sheet shown through a child fragment manager as well as one shown directly by an activity. I could also route this through the presenter, since it already receives `this` and `arguments` in `bindView`, but the presenter probably has no knowledge of the host, and a cancellation never passes through it from these lines.

The obvious single hook would be `onDismiss`, but I avoid it. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like a closed sheet, and I would need extra checks to filter it out. `onCancel` runs only when the dialog is cancelled, which is what a swipe, an outside tap or the back button does. Programmatic dismissal does not go through it, so `onRetry` cannot trigger a cancellation report as well. The consequence is that a host which dismisses the sheet itself gets no callback, which is reasonable because it already knows.

Order matters in `onRetry`. I dismiss first and report second, so the removal of this sheet is already queued when the host reacts. If the host opens a fresh sheet through the same fragment manager, its transaction follows the removal. The removal is committed asynchronously, so the fragment is still attached when the lookup runs right after it. In `onCancel` I call `super.onCancel(dialog)` first and then report, leaving the inherited behaviour in place.

Take a parent fragment that implements `CloseListener`. With the present lines, a call to `onRetry` dismisses the sheet and the parent receives no call; with the new lines the sheet is dismissed and the parent gets exactly one `onChooseMethodRetry()`. If the user presses back instead, the parent receives nothing today, and afterwards it gets one `onChooseMethodCancelled()` and no retry call. If neither the parent nor the activity implements the interface, `closeListener()` returns null and the safe call does nothing.

One point deserves care on the host side. `dismissAllowingStateLoss()` suggests that a retry may arrive after the state has been saved, so a host that commits a fragment transaction in response has to allow for that. The callback does not hide this, and I see no reason to drop the report in that situation, because the sheet is closing all the same.

Tests should pin down that a retry and a cancellation each produce only their own callback, that the parent fragment is preferred when both it and the activity implement the interface, and that the activity is used when the parent does not. Recreating the activity with the sheet open should produce no callback, and a retry after that should reach the new host instance. A host without the interface should still see the sheet close without an exception. The header comment describes what `onRetry` does, so it should mention the report too.

@@ -3,13 +3,15 @@
  * and onCreateView inflates the layout as a ChatPaymentChooseMethodView wrapped in a binding.
  * onViewCreated then binds this dialog to the presenter along with the fragment arguments. The
  * presenter pushes a MethodSelectionModel back through showResult, which sets it on the view, and
- * onRetry dismisses the sheet. onDestroyView unbinds the presenter and drops the binding, so
- * results that arrive later are ignored.
+ * onRetry dismisses the sheet. A host that implements CloseListener is told whether the sheet was
+ * closed by a retry or cancelled by the user. onDestroyView unbinds the presenter and drops the
+ * binding, so results that arrive later are ignored.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +85,37 @@
 
     override fun onRetry() {
         dismissAllowingStateLoss()
+        // Reported once the dismissal is queued, so a sheet that the host opens in response
+        // follows the removal of this one.
+        closeListener()?.onChooseMethodRetry()
     }
+
+    // Unlike onDismiss, this isn't called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener()?.onChooseMethodCancelled()
+    }
+
+    // Looked up on each call, so a recreated dialog reports to its current host.
+    private fun closeListener(): CloseListener? =
+            parentFragment as? CloseListener ?: activity as? CloseListener
 
     override fun showResult(result: MethodSelectionModel) {
         binding?.view?.model = result
+    }
+
+    /**
+     * Optionally implemented by the host of this dialog to learn why the sheet was closed. The
+     * parent fragment is asked first, then the activity. Dismissing the dialog from outside is
+     * not reported.
+     */
+    interface CloseListener {
+
+        /** The sheet is being dismissed because a retry was requested. */
+        fun onChooseMethodRetry()
+
+        /** The user closed the sheet by swiping it away, tapping outside or pressing back. */
+        fun onChooseMethodCancelled()
     }
 
     companion object {
